Tests that wait for background work through the screen helper's idleUntil are slower than they need to be. Every wait that does not succeed straight away sleeps a full 10 ms before the main looper is idled even once. That happens even when the result is already queued and one idle would deliver it. Several tests wait for images this way, so the cost adds up across the suite. Waits should finish as soon as the condition can hold, react quickly to work that completes within a few milliseconds, and keep roughly the same five-second limit and "timed out" failure.

The helper idleUntil is what the gallery and viewer tests call whenever they need an image to land in an ImageView. Examples are view.getDrawable() != null and photo.getDrawable() != null. Its loop checks the condition, sleeps 10 ms, idles the main looper, and repeats up to 500 times. After the loop it asserts the condition with the message "timed out".

The order inside the loop is the weak spot. When the condition is false on entry, the first thing the loop does is Thread.sleep(10), and only after that does it run idle(). Often the background decode has already finished and its result is sitting on the main looper, waiting to be handed to the view. In that case a single idle() would satisfy the condition, yet each such call still costs at least 10 ms of pure sleep. The tests call idleUntil several times, sometimes more than once per test, so this fixed tax is paid over and over. The granularity is coarse as well. Work that takes 2 or 3 ms still waits a whole 10 ms slice before anyone looks again.

I want three things. The looper is idled before any sleep. The pause between looks starts very short and grows, so quick work is picked up almost at once while slow work does not spin the CPU. The overall limit stays near what it is today.

The first option the code suggests is to just shrink the constant, for example to sleep(1) with 5000 iterations. That keeps the iteration-count style, but it makes slow waits idle the looper thousands of times. It also makes the limit depend on how long idle() takes, since an iteration count only bounds the number of sleeps, not elapsed time. A doubling pause capped at 10 ms keeps the fast case fast: 1, 2, 4, 8 and then 10 ms. Once the pause reaches the cap, slow waits behave as they do now. For the limit I measure wall-clock time with System.nanoTime() against a five-second deadline, because 500 sleeps of 10 ms is the five seconds the present code is effectively aiming for. I compare with System.nanoTime() - deadline < 0 rather than a plain less-than, so the check stays correct even if the nanoTime values wrap. The deadline and the two pause lengths become named constants next to the private constructor. The doubling lives in a small private helper called nextPause. The timeout needs TimeUnit, so the imports gain java.util.concurrent.TimeUnit.

The case where the condition already holds on entry stays cheap. Today the loop body never runs and the final assertTrue evaluates the supplier a second time. With the change, an early return evaluates it once and does nothing else. No caller depends on how many times its lambda runs. They are all side-effect-free reads of getDrawable(), so that difference is invisible.

Now take a condition that is false on entry, where the result is already posted. Today this costs one 10 ms sleep, then idle(), then the condition is true, so about 10 ms in all. With the change, idle() runs at once, the loop condition finds the drawable set, and the call returns with no sleep at all. Next take work that finishes about 3 ms after the call. Today the first idle happens after 10 ms, so the wait is about 10 ms. With the change the looks come after the first idle, after a 1 ms pause, and after a further 2 ms pause. The result is caught at roughly 3 ms.

The failure path keeps its shape. The loop ends once the deadline passes. The supplier is then read one last time without another idle(), which is exactly what the present code does after its 500th iteration, and assertTrue("timed out", ...) fails with the same message. The only difference is that five seconds is now measured directly rather than as 500 sleeps. A slow idle() therefore no longer stretches the limit beyond five seconds. For a limit that only exists to stop a broken test from hanging, I consider that acceptable and a little more predictable.

The InterruptedException signature stays, because Thread.sleep is still called. The method stays static and package-private with the same parameter type, so every existing call site compiles unchanged. idle() itself is untouched and is still the single way the main looper gets driven, so tests that call Screens.idle() directly see nothing new. The Javadoc on idleUntil describes the new order, idle first and then growing pauses up to a limit. Its old one-line summary would no longer say enough about when the method waits.

The remaining helpers are not part of this problem. longPress, choose, follow and openGallery do no waiting beyond a single idle(). The cost there is the activity lifecycle itself, which the tests need to run, so I leave them alone.

What a test should pin down is mainly that behaviour does not regress. The existing GalleryGridTest and PhotoViewerTest calls must still pass, because each waits on a condition that eventually holds. A condition that is already true must return without touching the looper. A condition that never becomes true must still fail with "timed out" after about five seconds rather than hanging. Those three cases cover the early return, the fast path through the first idle(), and the deadline.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +26,12 @@
  * long presses and menus.
  */
 final class Screens {
+    /** How long idleUntil waits for background work before it gives up. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** First and longest pause between two looks at the main looper, in milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     private Screens() {
     }
 
@@ -56,13 +63,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background work finish and its results reach the main thread. */
+    /**
+     * Lets background work finish and its results reach the main thread. Work that is already
+     * posted runs at once; only then does it wait, in short pauses that grow up to
+     * LONGEST_PAUSE_MILLIS, until the condition holds or IDLE_TIMEOUT_NANOS has passed.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = nextPause(pause);
             idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Doubles the pause between looks, but never beyond LONGEST_PAUSE_MILLIS. */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
     }
 
     /** Long-presses the view and returns the titles of the context menu that it opens. */
